The attachment options window works on the database record it read when it was opened. If it stays open while someone else changes or deletes that record, the online refresh still runs on the old copy. After a failed refresh the window stays open, but its file count and refresh button still show the earlier state.

The online refresh should always act on the current record. A failed refresh should still show its warning, then bring the file count and refresh button up to date. If the record has been deleted, nothing should be updated; the window should close and announce completion as usual.

The weakness is in how long `refAttachment` lives. The constructor fills it once through `findEntity`, and the refresh handler later passes that same object to `updateAttachmentStateOnline`. The field comment says as much: looked up once at construction, reused by the handler, and checked for null only when the refresh button's visibility is decided. Nothing limits the time between opening the window and pressing refresh, so the object can be arbitrarily old when it is used.

How much harm that does depends on what the online update does with the entity. It probably sets a few state fields and saves the whole object, in which case values that somebody else has stored since the window opened could be overwritten with older ones. I still have to check that in the service itself. Even if the save turns out to be narrower, handing over a record known to be old is the wrong starting point for an action whose only purpose is to bring state up to date.

The failure path makes it worse. When `InternalNRException` is thrown, the handler shows the message and returns, which leaves the window open and invites another try. That second try uses the same object, which the first attempt may already have changed in part before it threw. The file-count button text and the refresh button also stay as they were set at construction, although this is the one path on which the user goes on looking at them.

The smallest answer would be to call `findEntity` inside the handler and leave the rest alone. That fixes the stale input, but it raises a question the handler has no answer for, namely what to do when the lookup returns null, and it leaves the window showing old facts after a failure. I prefer to treat the three together, because they are one problem: the window has no notion of reading its record again.

So I give the lookup its own method, `loadRefAttachment`, and use it at three moments: in the constructor, at the start of the refresh handler, and after a failed update. The field stays, because the button visibility and the update both read it. Dropping the field and passing the entity around as a parameter would also work, but the visibility check would then need its own lookup or an extra argument, and I see no gain in that.

For a deleted record I considered showing a warning and keeping the window open. I have no existing text for that case, and a window whose record is gone has little left to offer. Closing it and posting `RefreshedSelectedAttachmentStateOnlineEvent` seems better: whoever listens to that event probably reloads a list, and a list that still contains the deleted row is exactly what needs reloading. The update call is skipped, so the service never receives null.

With a concrete case, take a window opened for id 57. The lookup at construction returns an entity, and the row is then deleted by another user. Under the present lines `refAttachment` is still non-null, so the update runs on an object with no row behind it, and the result is whatever the service makes of that. Under the new lines the handler looks up 57 again, gets null, skips the update, closes the window and posts the event once.

For the failing case, say the window opens when the record has 3 active files, a colleague adds one, and the online update then throws. Today the warning appears and the button text keeps the count of 3. With the change the warning appears first, then the record is read again, the count is fetched again and the button shows 4. If the record disappears during the failed attempt, the second lookup returns null and the refresh button is hidden, while the window stays open with its warning.

I keep the warning ahead of the new reads on purpose. If one of those reads fails with some runtime exception, the user has at least been told why the refresh did not go through. The message text is still `e.getMessage()`, and the failing path still posts no event and does not close the window, so a listener on the global bus sees no difference there.

The refresh button gets its own small method, because its visibility is the only one in `setButtonsVisibility` that reads the loaded entity. The vessel owner button uses `boatOrOwnerKnown` and `hasRightVesselInformation`, and the file button is always visible, so neither needs deciding again after a failure. The condition for the refresh button keeps its two parts as they are: the entity exists and the metering system is an online one. I leave alone the question of whether that setting may change while the window is open.

Callers are not affected. `ViewShower` creates the presenter with the two buses, the proxy, the view and the row, and that signature stays as it is, as does the moment of the first lookup, which still comes before `init`. The costs are one extra lookup per refresh, plus one more lookup and a count after a failure, which is negligible next to an online call. One assumption to confirm is that `findEntity` really reads current data and does not return a cached instance. The comments that describe the single lookup become false, so the header and the field comment have to follow.

A test with a mocked proxy and view should pin down four things. A successful refresh passes the entity from the second lookup to the update, not the one from construction. A null on the second lookup means no update call, one `closeView` and one posted event. A thrown `InternalNRException` gives one warning, no close, no event, and a file button text with the new count. A null on the lookup after a failure hides the refresh button.

@@ -3,9 +3,11 @@
  * Nnpriklj entity by id, then fills in the caption, the file-count button text and the button
  * visibility. Each @Subscribe handler reacts to the event carried by one of the view's buttons,
  * and most of them close the window and open a follow-up view keyed on the row's ids. The refresh
- * handler runs an online state update on the loaded entity. If that throws InternalNRException, it
- * keeps the window open with a warning; otherwise it closes the window and posts a completion
- * event on the global bus.
+ * handler reads the entity again and runs an online state update on it. If that throws
+ * InternalNRException, it keeps the window open with a warning and brings the file count and the
+ * refresh button up to date; otherwise it closes the window and posts a completion event on the
+ * global bus. If the entity has been deleted in the meantime, the update is skipped and the window
+ * ends in the same way as after a successful one.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -30,8 +32,10 @@
 	private WorkAttachmentClickOptionsView view;
 	private VNnpriklj attachment;
 	/**
-	 * Looked up once at construction and reused by the refresh handler; it is checked for null
-	 * only when deciding whether the refresh button is visible.
+	 * The entity behind the selected row as it was last read: at construction, at the start of every
+	 * online refresh and once more after a refresh that failed. It is null when the row does not
+	 * exist (any more), which hides the refresh button and makes the refresh handler skip the
+	 * update.
 	 */
 	private Nnpriklj refAttachment;
 	
@@ -40,7 +44,7 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.attachment = attachment;
-		this.refAttachment = getEjbProxy().getUtils().findEntity(Nnpriklj.class, attachment.getNnprikljId());
+		loadRefAttachment();
 		// Runs last because the setup reads both attachment and refAttachment.
 		init();
 	}
@@ -69,7 +73,22 @@
 		// handler normally finds an id.
 		view.setShowVesselOwnerInfoButtonVisible(boatOrOwnerKnown && hasRightVesselInformation);
 		view.setShowAttachmentFilesButtonVisible(true);
+		setRefreshAttachmentButtonVisibility();
+	}
+	
+	/**
+	 * Kept apart from the other buttons because only this one depends on the loaded entity, so it
+	 * has to be decided again whenever the entity is read again while the window stays open.
+	 */
+	private void setRefreshAttachmentButtonVisibility() {
 		view.setRefreshAttachmentButtonVisible(refAttachment != null && getEjbProxy().getAttachments().isOnlineMeteringSystem());
+	}
+	
+	/**
+	 * Reads the entity by the id of the selected row and replaces the copy held so far.
+	 */
+	private void loadRefAttachment() {
+		refAttachment = getEjbProxy().getUtils().findEntity(Nnpriklj.class, attachment.getNnprikljId());
 	}
 	
 	@Subscribe
@@ -92,15 +111,42 @@
 	
 	@Subscribe
 	public void handleEvent(AttachmentEvents.RefreshSelectedAttachmentStateOnlineEvent event) {
+		// The window may have been open for a while, so the update must not run on the old copy.
+		loadRefAttachment();
+		// A deleted row leaves nothing to update, but the completion event is still posted, because
+		// whoever shows that row is out of date as well.
+		if (refAttachment != null && !updateAttachmentStateOnline()) {
+			// Returning here leaves the window open and posts no event.
+			showStateAfterFailedUpdate();
+			return;
+		}
+		view.closeView();
+		getGlobalEventBus().post(new AttachmentEvents.RefreshedSelectedAttachmentStateOnlineEvent());
+	}
+	
+	/**
+	 * Runs the online update on the loaded entity and shows a warning if it fails.
+	 * 
+	 * @return true if the update went through, false if the warning was shown
+	 */
+	private boolean updateAttachmentStateOnline() {
 		try {
 			getEjbProxy().getAttachments().updateAttachmentStateOnline(getMarinaProxy(), refAttachment, getEjbProxy().getAttachments().isOrtoMateMeteringSystem());			
 		} catch (InternalNRException e) {
 			view.showWarning(e.getMessage());
-			// Returning here leaves the window open and posts no event.
-			return;
+			return false;
 		}
-		view.closeView();
-		getGlobalEventBus().post(new AttachmentEvents.RefreshedSelectedAttachmentStateOnlineEvent());
+		return true;
+	}
+	
+	/**
+	 * The failed update may have changed the entity in part, so it is read again before the user can
+	 * retry. The file count and the refresh button then follow the current data.
+	 */
+	private void showStateAfterFailedUpdate() {
+		loadRefAttachment();
+		setAttachmentFilesButtonCaption();
+		setRefreshAttachmentButtonVisibility();
 	}
 	
 	private DocumentFile getDocumentFileFilterData() {
